A title row has no simple way to be filled in. Today a holder has to set the question text on one child view and the divider's visibility on another, by hand. It also has to remember to undo both when the row is recycled. Nothing collapses the text view when a title is empty, so a blank line is left behind. Nothing lets the last title drop its divider either. The binding should fill the row in one call from plain text or a string resource, and let the divider be shown, hidden or queried.

This class wraps the title row layout. It holds a background container, the root reused as the container, a question text view and a divider view. It resolves them in `bind` and hands them out as public final fields. Apart from `getRoot`, it offers nothing beyond those fields. Whoever fills a row works with `tvQuestion` and `viewDivider` directly. They have to decide what an empty question or a final row should look like. As far as I know, the title holder's `bind(question, position)` in the profile question adapter has an empty body. So nothing shapes this row at present, and whoever fills it in next would start from raw views.

The gap comes from the role of the row. A title row carries two pieces of state, the question text and the divider under it, and they change together. An empty title should not leave a blank line of text view padding. The last title in a list usually should not draw a divider. When a recycled row gets a new title, both have to be reset. If each holder sets them by hand, they can drift apart. For example, a row recycled from an empty title could keep a `GONE` text view after new text arrives. The binding is the one place that knows these two views belong together, so it is the natural home for one call that sets both.

I plan three small pieces. First, a pair of divider methods, `setDividerVisible(boolean)` and `isDividerVisible()`. Second, a `setQuestion(CharSequence, boolean)` that sets the text and the divider in one step. Third, a `setQuestion(@StringRes int, boolean)` that looks the text up through `tvQuestion.getResources().getText` and passes it on to the first form. The resource form is not a stock overload. Question titles often come from resources, and putting the lookup here keeps the empty-text rule in a single place.

For hiding I use `View.GONE`, not `INVISIBLE`. Both for the divider and for an empty question, the aim is that the row takes no space where nothing is drawn. `INVISIBLE` would keep the height and defeat the point for the last row. `isDividerVisible` compares against `View.VISIBLE` only. A divider that some other code has set to `INVISIBLE` therefore counts as hidden, which matches what the user sees. I say that in its Javadoc so nobody reads it as "not GONE".

The empty check uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. The text view is set to `GONE` in that case and to `VISIBLE` otherwise. The explicit `VISIBLE` branch is what makes recycling safe. A row that once showed an empty title gets its text view back as soon as real text arrives. The text is always passed to `setText` first, even when empty, so the view never keeps an old question behind a `GONE` state. A question made only of spaces counts as non-empty and stays visible. That is deliberate, because deciding whether blank text is meaningful belongs to the caller.

Another option is to make the divider optional in `bind` and the field `@Nullable`, so layouts without a divider could bind. I am not doing that. It would change the contract of a public field that Kotlin callers see as non-null. Any `itemTitleBinding.viewDivider` access would stop compiling, and the missing-view report in `bind` would change. The need here is about showing and hiding a divider that exists, not about layouts that lack one. So `bind`, `inflate`, the constructor and the fields all stay exactly as they are.

Two comments need mending so they stay true. The class comment at the top describes only what `bind` does. It should also say that the binding can now fill the row and toggle the divider. The Javadoc on `viewDivider` talks only about its plain `View` type. It should also mention that its visibility is driven by `setDividerVisible`, so nobody assumes the field is just a passive reference. The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. I place them in order with the existing platform and AndroidX imports.

Here is one input as an example. Today, to show "What is your name?" with no divider on the last row, a holder writes two statements on two fields. To then show an empty title on a recycled row, it must also remember to hide the text view, and later unhide it. With the new methods, `setQuestion("What is your name?", false)` sets the text and makes `tvQuestion` `VISIBLE`. It also sets `viewDivider` to `GONE`, so `isDividerVisible()` returns false.

A second example is `setQuestion(null, true)` on that same recycled row. It clears the text, sets `tvQuestion` to `GONE` because `TextUtils.isEmpty(null)` is true, and sets the divider back to `VISIBLE`. A later `setQuestion("Age", true)` brings the text view back to `VISIBLE` with "Age" in it. With the resource form, an id that does not exist throws `Resources.NotFoundException` from `getText`. I leave that as it is rather than swallowing it, because a bad resource id is a programming error and the exception makes it plain.

Callers see no change unless they use the new methods. `inflate(LayoutInflater.from(parent.getContext()), parent, false)` still inflates and binds the same way. The four fields and `getRoot` keep their names and types, and the adapter's `lateinit var itemTitleBinding: TitleQuestionItemBinding` and `TitleHolder(itemBinding: TitleQuestionItemBinding)` compile as before. The new methods only set visibility and text on views the binding already holds. They add no state of their own, so the views remain the single source of truth.

A test should inflate the row and cover several cases. After `setQuestion("x", false)`, the text is "x", `tvQuestion` is `VISIBLE` and `isDividerVisible()` is false. After `setQuestion("", true)`, `tvQuestion` is `GONE` and the divider is `VISIBLE`. After `setQuestion(null, false)` followed by `setQuestion("y", true)`, the text view is `VISIBLE` again with "y". The test should also call the resource form with a real string id and check that the text matches the resource. Finally, after setting the divider to `INVISIBLE` directly, `isDividerVisible()` should return false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the questionlayout_item_title layout, a linear root holding a background container, a
  * question text view and a divider view. bind resolves the three children, reuses the root as the
- * container and returns an instance with fixed fields.
+ * container and returns an instance with fixed fields. The instance can also fill the row in one
+ * call, collapsing the text view for an empty question, and show, hide or query the divider.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syvafen.niwassaathi.galrovel.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -35,7 +38,8 @@
   public final MaterialTextView tvQuestion;
 
   /**
-   * Typed as plain View, so any view class under the id view binds without a cast.
+   * Typed as plain View, so any view class under the id view binds without a cast. Its visibility
+   * is driven by setDividerVisible and by setQuestion.
    */
   @NonNull
   public final View viewDivider;
@@ -50,9 +54,43 @@
     this.viewDivider = viewDivider;
   }
 
+  /**
+   * Shows or hides the divider under the question. A hidden divider is set to GONE so it takes
+   * no space, which suits the last title row in a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the divider visibility is VISIBLE; INVISIBLE and GONE both count as
+   * hidden.
+   */
+  public boolean isDividerVisible() {
+    return viewDivider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the question text and the divider visibility together.
+   * A null or empty question hides the text view with GONE, so no blank line is left; any other
+   * text makes it VISIBLE again, which matters when the row is recycled.
+   */
+  public void setQuestion(@Nullable CharSequence question, boolean showDivider) {
+    tvQuestion.setText(question);
+    tvQuestion.setVisibility(TextUtils.isEmpty(question) ? View.GONE : View.VISIBLE);
+    setDividerVisible(showDivider);
+  }
+
+  /**
+   * Same as the CharSequence form, with the text looked up from a string resource.
+   */
+  public void setQuestion(@StringRes int questionRes, boolean showDivider) {
+    setQuestion(tvQuestion.getResources().getText(questionRes), showDivider);
   }
 
   @NonNull
